Deferred indexing work has no record of when it was put aside. Code that holds onto this work cannot tell how long a request has been waiting. It therefore cannot drop or escalate requests that have gone stale, and it cannot report how far behind deferred indexing has fallen.

The holder should be able to record the moment the work was deferred, either at a given time or at the current time. It should then answer two questions for a given reference time: how old the work is, and whether it has waited longer than a limit. Work whose deferral time was never recorded must not be mistaken for old work.

Today the class is a plain holder for a deferred indexing request. It carries the command text, the indexing type, the original content hash, a numeric request code, an item description, a subscription key and a content byte count. Apart from `isEmpty`, which treats a null or zero-length command as no work, and the `CLASS_VERSION` string, every member is a field with a getter and setter. Nothing in it says when the request was deferred. The class comment describes it only as a holder of information about a deferred request, and the deferral moment is exactly the piece of information it lacks.

That gap matters because time is what deferral is about. A request is put aside to be sent later. Whoever later drains the deferred requests may want to skip requests that have waited too long, log how stale the backlog is, or prioritise older requests. With only the current fields, a caller would have to keep a parallel map from work to timestamp. That map would drift out of step with the holder, and it would be lost wherever only the holder travels.

I will add one new piece of state: the deferral time in milliseconds since the epoch, stored as a long in the same style as `mHash` and `mContentBytes`. Callers need to be able to tell "never recorded" apart from a real time. The other numeric fields default to zero when never set, and the comments on the request code and content bytes say so. I follow that convention and name the sentinel with a public constant, `DEFERRED_TIME_UNSET`, equal to 0L, so callers never compare against a bare zero. Epoch zero is never a real deferral time for this kind of work, so overloading it is safe. `isDeferredTimeSet` wraps the comparison.

For recording the time, a plain getter and setter fit the rest of the class. I also add `markDeferred`, which stamps `System.currentTimeMillis()`, because that is the call nearly every producer would otherwise write by hand. I deliberately do not stamp the time in a constructor. The class has no explicit constructor today, and a freshly built holder reports zero for its numeric fields. Quietly giving new instances a non-zero time would change what existing code observes, and it would also mark time for instances that are only being filled in to be copied or restored. Recording stays explicit.

For reading, the question callers actually ask is "how old is this?". `getDeferredAgeMillis(long pNow)` takes the reference time as a parameter instead of reading the clock itself. A sweep over many pieces of deferred work can then use one consistent "now" for the whole batch. It also makes the method deterministic and easy to test.

`isOlderThan(long pNow, long pMaxAgeMillis)` is the yes/no form built on top of the age method, so the threshold comparison lives in one place.

Several edge cases need a defined answer. When no time was recorded, the age is -1. That value cannot be a real age, and it makes `isOlderThan` come out false for any non-negative limit, because -1 is never greater than zero or more. This is the behaviour the task asks for: unrecorded work must never look stale and be dropped. When the reference time is earlier than the deferral time, as can happen after a clock adjustment or when the time was set from another host, the age is clamped to zero with `Math.max` instead of going negative. Otherwise such work would be reported as "unknown", which it is not.

The limit comparison is strict: an age equal to the limit is not older than it. A negative limit makes no sense as a maximum age. Treating it quietly would make every recorded piece of work look stale, so `isOlderThan` rejects it with an `IllegalArgumentException` that includes the offending value. The exception is new behaviour, but it applies only to a new method, so no existing caller can hit it.

Here are some example values. Suppose work is deferred with `setDeferredTime(1000000)` and checked at `pNow` = 1030000. `getDeferredAgeMillis` returns 30000. `isOlderThan(1030000, 20000)` is true, and `isOlderThan(1030000, 60000)` is false. Checked at `pNow` = 999000, before the deferral, the age is 0 and `isOlderThan(999000, 0)` is false. A holder whose time was never set returns -1 for any `pNow`, and `isOlderThan` returns false for it. Under the present class none of these questions can be asked at all: the only time-like data available is nothing.

Nothing already present changes. `isEmpty`, the hash, content bytes, request code, description and subscription key accessors keep their exact signatures and results. The wrapper that adapts this holder into an indexing request reads only existing getters, so it compiles and behaves as before. It does not need to surface the deferral time yet, though it probably could later. I also update the class comment so it no longer describes the holder as carrying only request information, and so it mentions the timing it now supports. The new field's comment states the sentinel, in the same way the neighbouring field comments state their defaults.

I considered storing a `java.util.Date` or a `java.time.Instant` instead of a long. I rejected both. The class already stores its quantities as primitives. A long needs no null handling. Nothing in the file imports date types.

A test should pin down several things. A new holder reports `isDeferredTimeSet` false and an age of -1. `setDeferredTime` round-trips through `getDeferredTime`, and setting `DEFERRED_TIME_UNSET` clears the time again. `markDeferred` leaves a time between two clock readings taken just before and just after the call. The age equals the difference for a later reference time and is zero for an earlier one. `isOlderThan` is false exactly at the limit and true one millisecond past it. It is false for unrecorded work even with a limit of zero, and it throws for a negative limit.

@@ -6,6 +6,10 @@
 
 /**
  * Holder to contain the information about a deferred indexing request.
+ * <p>
+ * The holder can also record when the request was deferred, so that callers can tell how long it
+ * has been waiting and drop or escalate work that has waited too long.
+ * </p>
  */
 public class DeferredWork implements Serializable {
     /**
@@ -14,6 +18,11 @@
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/DeferredWork.java#3 $$Change: 1174377 $";
 
     /**
+     * Value of the deferred time when it has never been recorded.
+     */
+    public static final long DEFERRED_TIME_UNSET = 0L;
+
+    /**
      * Command to be sent.
      */
     private String mCommand;
@@ -50,6 +59,12 @@
     private long mContentBytes;
 
     /**
+     * Time, in milliseconds since the epoch, at which this work was deferred; equals
+     * {@link #DEFERRED_TIME_UNSET} when never recorded.
+     */
+    private long mDeferredTime = DEFERRED_TIME_UNSET;
+
+    /**
      * @return the content bytes.
      */
     public long getContentBytes() {
@@ -62,6 +77,42 @@
      */
     public void setContentBytes(long pContentBytes) {
         mContentBytes = pContentBytes;
+    }
+
+    /**
+     * Gets the time at which this work was deferred.
+     * 
+     * @return Time in milliseconds since the epoch, or {@link #DEFERRED_TIME_UNSET} if never
+     *         recorded.
+     */
+    public long getDeferredTime() {
+        return mDeferredTime;
+    }
+
+    /**
+     * Sets the time at which this work was deferred.
+     * 
+     * @param pDeferredTime
+     *            Time in milliseconds since the epoch; {@link #DEFERRED_TIME_UNSET} clears it.
+     */
+    public void setDeferredTime(long pDeferredTime) {
+        mDeferredTime = pDeferredTime;
+    }
+
+    /**
+     * Records the current system time as the time at which this work was deferred.
+     */
+    public void markDeferred() {
+        mDeferredTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Indicates if the time at which this work was deferred has been recorded.
+     * 
+     * @return true if a deferred time is present
+     */
+    public boolean isDeferredTimeSet() {
+        return mDeferredTime != DEFERRED_TIME_UNSET;
     }
 
     /**
@@ -131,6 +182,38 @@
         // sending.
         return (mCommand == null || mCommand.length() == 0);
     }
+
+    /**
+     * Gets how long this work has been waiting, measured against the given time.
+     * 
+     * @param pNow
+     *            Reference time in milliseconds since the epoch.
+     * @return Age in milliseconds, zero if the reference time precedes the deferred time, or -1
+     *         if the deferred time was never recorded.
+     */
+    public long getDeferredAgeMillis(long pNow) {
+        if (!isDeferredTimeSet()) {
+            return -1L;
+        }
+        // A reference time before the deferral (clock adjustment) counts as no wait at all.
+        return Math.max(0L, pNow - mDeferredTime);
+    }
+
+    /**
+     * Indicates if this work has been waiting longer than the given limit.
+     * 
+     * @param pNow
+     *            Reference time in milliseconds since the epoch.
+     * @param pMaxAgeMillis
+     *            Maximum allowed age in milliseconds; must not be negative.
+     * @return true only if the deferred time is recorded and the age strictly exceeds the limit
+     */
+    public boolean isOlderThan(long pNow, long pMaxAgeMillis) {
+        if (pMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + pMaxAgeMillis);
+        }
+        return getDeferredAgeMillis(pNow) > pMaxAgeMillis;
+    }
     
     /**
      * Returns <b>value</b> of request code.
